The last part of the personal-info test relaunches the screen without any extras, so no cookie or user id is sent. The screen probably stays open for that reason alone, so the non-JSON fault is never really tested. Relaunch it the same way as the good save, so that only the fault keeps it open.

The maintained-info test ends by faulting SavemaintainUserInfo.do with "not json" and then launching FixAccountActivity with a bare Intent. Its own comment says the screen then has no cookie or user id. A save without a session or a user id can go wrong in many ways. The screen may refuse it before any request goes out. It may send a request the stub server rejects. It may leave the fields empty and stop at local validation. Any of these leaves `isFinishing()` false, so `assertFalse(fix.isFinishing())` passes whether or not a malformed reply is handled. The check meant to show that a non-JSON body does not finish the screen does not show that.

To test it, the relaunch needs the same conditions under which the save finished a few lines earlier. That means the same `ck`, `user_id`, `user_type` and `cardNum` extras, and fields filled with values the server accepted. I keep the first launch's Intent in a local, `start`, and relaunch with `new Intent(start)`, a copy, rather than writing the extras out a second time. This keeps the two launches in step if the extras ever change.

A relaunched screen may not show the values that were just saved, so I type the name, QQ and phone again and pick the same sex and education entries. The phone is 13800000009, the number that let the earlier save finish, not 13800000003, which was refused. Once the fault is in place, the only difference from the good save is the body of the reply. The session cookie is still valid, because setUp logged in and nothing logs out in between. The comment above the relaunch now describes this setup, since the old "no extras" wording would be false.

Compare the two versions. Today, the bare relaunch followed by a save stays open even if the screen would finish on any reply it cannot parse. The assertion passes, but it tests nothing about the fault. With the new lines, a screen that wrongly finished on "not json" would fail `assertFalse(fix.isFinishing())`, because without the fault this same input finishes, as `AppHost.waitFinished(fix)` already shows earlier in the test. No existing check is dropped or loosened.

@@ -61,8 +61,9 @@
 
 	@Test
 	public void maintainedInfoIsSavedUnlessThePhoneIsAnothers() {
-		Activity fix = AppHost.launch(FixAccountActivity.class, new Intent(AppHost.context(), FixAccountActivity.class)
-				.putExtra("cardNum", "").putExtra("ck", cookie()).putExtra("user_id", "10001").putExtra("user_type", "1"));
+		Intent start = new Intent(AppHost.context(), FixAccountActivity.class)
+				.putExtra("cardNum", "").putExtra("ck", cookie()).putExtra("user_id", "10001").putExtra("user_type", "1");
+		Activity fix = AppHost.launch(FixAccountActivity.class, start);
 		AppHost.type(fix, R.id.name, "张三丰");
 		AppHost.type(fix, R.id.qq, "600001");
 		// The first save with this number is expected to be refused. The save only finishes once
@@ -89,9 +90,14 @@
 		assertEquals("110101199001011234", u.get("idcard").getAsString());
 
 		server.fault("/app/phoneloginservice/SavemaintainUserInfo.do", "not json");
-		// The screen is relaunched with no extras, so it has no cookie or user id. With the fault
-		// in place, the save must still leave it open.
-		fix = AppHost.launch(FixAccountActivity.class, new Intent(AppHost.context(), FixAccountActivity.class));
+		// The screen is relaunched with the same extras and filled in as for the good save above,
+		// so the save would finish if the reply were JSON; only the fault must keep it open.
+		fix = AppHost.launch(FixAccountActivity.class, new Intent(start));
+		AppHost.type(fix, R.id.name, "张三丰");
+		AppHost.type(fix, R.id.qq, "600001");
+		AppHost.type(fix, R.id.phone, "13800000009");
+		pick(fix, R.id.sexLayout, 0);
+		pick(fix, R.id.eduLayout, 3);
 		fix.findViewById(R.id.saveBtn).performClick();
 		AppHost.awaitProgress();
 		assertFalse(fix.isFinishing());
